Leaving the game through exitApp shuts AppManager down twice, because destroyApp already does it. And if shutdown throws, the error handler touches a canvas that destroyApp has just cleared. The handler then fails itself instead of logging the problem and returning false. Exiting should shut down once and report failures.

exitApp calls destroyApp(true) and then calls AppManager.instance.shutdown() itself. destroyApp already ends with AppManager.instance.shutdown(), so a normal exit runs the shutdown sequence twice. Whatever shutdown does to the controller or the midlet, it does it a second time on an application that is already torn down.

The error path is worse. destroyApp sets gameCanvas to null before it calls shutdown. If shutdown throws, the exception reaches the catch in exitApp, which calls gameCanvas.logMessage on that null field. The handler throws a NullPointerException, so the method never logs anything and never returns false as its comment promises. The caller in the game key handling probably gets the unexpected exception instead. destroyApp has the same flaw in its own catch, which also dereferences gameCanvas after clearing it.

I take a reference to the canvas before teardown starts, in both exitApp and destroyApp, and log through that reference, guarded in case the canvas was never created. In exitApp I drop the second shutdown call, because destroyApp stays the one place that performs it. I considered leaving the logging on the field and simply clearing it later, but destroyApp is also the MIDlet lifecycle entry point and should release its references itself. Moving shutdown into destroyApp's try is also wrong: that would swallow the failure, and exitApp could no longer return false. destroyApp still lets a shutdown exception propagate, so exitApp's contract holds.

Example: on a normal exit, shutdown runs twice today and once after the fix, and exitApp returns true in both cases. If shutdown throws a RuntimeException, exitApp today throws a NullPointerException from its catch. After the fix it logs "Exception in exiting the MIDlet" plus the exception text through the saved canvas and returns false. A test should check both outcomes: shutdown called exactly once per exitApp, and false returned when shutdown throws. The comment inside exitApp is updated to match.

@@ -53,11 +53,14 @@
      * Releases the canvas and display references and shuts the application down.
      */
     public void destroyApp(boolean unconditional) {
+        GameCanvas canvas = gameCanvas;
         try {
             gameCanvas = null;
             display = null;
         } catch (Exception e) {
-            gameCanvas.logMessage("Exception in destroyApp" + e.toString(), true);
+            if (canvas != null) {
+                canvas.logMessage("Exception in destroyApp" + e.toString(), true);
+            }
         }
         AppManager.instance.shutdown();
     }
@@ -67,13 +70,16 @@
      */
     public boolean exitApp() {
         boolean retVal = true;
+        // Keep the canvas so a failure can still be logged after destroyApp has released it.
+        GameCanvas canvas = gameCanvas;
         try {
-            // Returns true unless destroyApp or the shutdown call throws; in that case the error
-            // is logged and false is returned.
+            // destroyApp releases the canvas and display and shuts AppManager down once; returns
+            // true unless that throws, in which case the error is logged and false is returned.
             destroyApp(true);
-            AppManager.instance.shutdown();
         } catch (Exception e) {
-            gameCanvas.logMessage("Exception in exiting the MIDlet" + e.toString(), true);
+            if (canvas != null) {
+                canvas.logMessage("Exception in exiting the MIDlet" + e.toString(), true);
+            }
             retVal = false;
         }
         return retVal;
